The renewal screen reads the payment time left on a pending order only as "minutes:seconds". If the server sends a longer window as "hours:minutes:seconds", the countdown starts from the wrong value and the order looks about to expire. The countdown display already handles times over an hour. Parsing should accept both forms and behave the same whether the order was just created or restored on reload.

The pending order's remaining time is converted to a countdown in two places. One is the getData success path, which restores an order the server reports as pending. The other is the getDelayCreate success path, which runs right after a new order is created. Both split the string on ":" and parse t[0] as minutes and t[1] as seconds. They then call startCountDownTime with m * 60 + s + 1. Any part after the second is ignored. A string with only one part makes t[1] throw. Yet getTime, which formats each tick, already switches to hh:mm:ss from one hour up, so the display side expects windows longer than an hour. Only the parsing assumes two parts.

I want one private helper that turns the remaining-time string into seconds, and both success paths should call it. The two conversions are meant to match, and the getDelayCreate comment even says it is the same conversion as in getData. Fixing the two copies separately would let them drift again. The helper reads the parts left to right and multiplies the running total by 60 before adding each part. This handles "minutes:seconds" and "hours:minutes:seconds" in one pass. A bare number is taken as seconds. The +1 stays at the call sites because it concerns the first tick of the timer, not the parsing, and the comments there explain it.

Here are two examples. With "14:59", the present code gives 14*60+59+1 = 900. The new code also gives 899 + 1 = 900, so the usual case is unchanged. With "1:02:05", the present code reads only 1 and 2 and starts a 63-second countdown. The new code gives (1*60+2)*60+5 = 3725, plus 1, so 3726, and the first tick shows 01:02:05 through getTime. A single value such as "45" makes the present lines fail on t[1]. The new lines start a 46-second countdown.

Some things stay as they are. The empty-string check that skips the countdown remains in both callers. A part that is not a number still makes Integer.parseInt throw NumberFormatException, as it does today. I do not add trimming or other leniency, because nothing suggests the server sends padded values. Each part is parsed as an int, but the sum is kept in a long, which is also what startCountDownTime takes. The comments in getData and getDelayCreate that describe the "minutes:seconds" format have to be updated so they do not describe only the old shape.

A test of the helper should cover a few cases: "14:59" gives 899, "1:02:05" gives 3725, "00:00" gives 0, and "45" gives 45. The callers should still add one second, so a restored order and a freshly created one start from the same displayed time.

@@ -348,15 +348,13 @@
                                 wxPayImg = msgPayBean.getData().getSubDetails().getOss() + msgPayBean.getData().getSubDetails().getWxPayImg();
                                 aliPayImg = msgPayBean.getData().getSubDetails().getOss() + msgPayBean.getData().getSubDetails().getAliPayImg();
                                 Glide.with(XcForRenewalActivity.this).load(wxPayImg).into(ivCode);
-                                // Remaining time arrives as "minutes:seconds", for example "14:59"
-                                // gives 14*60+59+1 = 900 seconds. The extra second offsets the
-                                // truncation of millisUntilFinished/1000 on the first tick, so the
-                                // display starts at 14:59.
+                                // Remaining time arrives as "minutes:seconds" or
+                                // "hours:minutes:seconds", for example "14:59" gives 899+1 = 900
+                                // seconds. The extra second offsets the truncation of
+                                // millisUntilFinished/1000 on the first tick, so the display
+                                // starts at 14:59.
                                 if (!msgPayBean.getData().getSubDetails().getRemainingTime().equals("")) {
-                                    String t[] = msgPayBean.getData().getSubDetails().getRemainingTime().split(":");
-                                    int m = Integer.parseInt(t[0]);
-                                    int s = Integer.parseInt(t[1]);
-                                    startCountDownTime(m * 60 + s + 1);
+                                    startCountDownTime(parseRemainingSeconds(msgPayBean.getData().getSubDetails().getRemainingTime()) + 1);
                                 }
                                 tv_premium_service_money_wy.setVisibility(View.VISIBLE);
                                 if (msgPayBean.getData().getSubDetails().getXcEnjoymentService() != null && !msgPayBean.getData().getSubDetails().getXcEnjoymentService().equals("")) {
@@ -527,13 +525,10 @@
                             isSubAny = true;
                             llWaitTime.setVisibility(View.VISIBLE);
                             llShowCode.setVisibility(View.VISIBLE);
-                            // Same "minutes:seconds" conversion as in getData, with one extra
+                            // Same remaining-time conversion as in getData, with one extra
                             // second for the first tick.
                             if (!msgPayBean.getData().getRemainingTime().equals("")) {
-                                String t[] = msgPayBean.getData().getRemainingTime().split(":");
-                                int m = Integer.parseInt(t[0]);
-                                int s = Integer.parseInt(t[1]);
-                                startCountDownTime(m * 60 + s + 1);
+                                startCountDownTime(parseRemainingSeconds(msgPayBean.getData().getRemainingTime()) + 1);
                             }
                             btnCommit.setVisibility(View.GONE);
                             // Saved so that back and refresh can ask about this order's payment.
@@ -662,6 +657,19 @@
 
     private void setPremiumServiceMoneyCheck() {
 
+    }
+
+    /**
+     * Converts the server's remaining time to seconds. It accepts "minutes:seconds", for example
+     * "14:59" gives 899, and "hours:minutes:seconds", for example "1:02:05" gives 3725; a single
+     * value is read as seconds.
+     */
+    private long parseRemainingSeconds(String remainingTime) {
+        String t[] = remainingTime.split(":");
+        long seconds = 0;
+        for (String part : t)
+            seconds = seconds * 60 + Integer.parseInt(part);
+        return seconds;
     }
 
     /**
